Callers that consume these sources have no simple way to ask whether a document's content, or its control file, was supplied at all. Each one has to check both the attached form and the URL form itself. A single question per item, with the same answer everywhere, is wanted.

Today the class holds the content twice: once as the attached `content` DataHandler and once as `contentUrl`. The control file is held the same way, as `controlFile` and `controlFileUrl`. The field comment says all four may be null and that nothing checks which is set. That is fine for a plain transport object. It means, though, that every consumer deciding whether a source actually carries content must repeat the same two-field test. One converter path fills only the attached content, another fills only the URL, and the control file likewise comes either as an attachment or as a URL string. So a consumer that checks only one form quietly treats the other as missing.

I want two read-only queries, `hasContent()` and `hasControlFile()`. Each returns true when either form is non-null. I deliberately avoid an `is...` prefix or a `get...` name. Those would look like bean properties to a serializer walking the getters, and might add a field to whatever wire or stored form this object takes. A `has...` method is ignored by bean introspection, so nothing about the object's serialized shape changes. I also keep the setters as they are. Enforcing that exactly one form is set would break callers that build the object field by field, and the class is explicitly non-validating.

The field comment becomes half false once these exist, so I reword it. The setters still do not check anything, but the class now answers whether something is present. An empty string URL counts as set, since nothing here parses or validates URLs. That matches how `sourceTimestamp` is kept as an unchecked string. If both forms are set, the result is simply true; the queries do not say which one wins.

For example, a source built with only `setContentUrl("file:/d")` and `setControlFileUrl("file:/c")` gives `hasContent()` true and `hasControlFile()` true. Today a caller would have to know to look at the URL getters. A freshly constructed instance gives false for both. One with only `setContent(handler)` gives `hasContent()` true and `hasControlFile()` false. A test should pin these three cases and the both-forms case.

@@ -14,7 +14,8 @@
 
     /**
      * The content and the control file each have an attached form and a URL form. All of them may
-     * be null, and nothing here checks which of them is set.
+     * be null, and the setters do not check which of them is set; {@link #hasContent()} and
+     * {@link #hasControlFile()} tell whether either form of an item is present.
      */
     private DataHandler content;
     private String contentUrl;
@@ -97,6 +98,24 @@
         this.controlFileUrl = controlFileUrl;
     }
 
+    /**
+     * Tells whether the content is given in either form, attached or as a URL.
+     *
+     * @return true if the attached content or the content URL is non-null
+     */
+    public boolean hasContent() {
+        return content != null || contentUrl != null;
+    }
+
+    /**
+     * Tells whether the control file is given in either form, attached or as a URL.
+     *
+     * @return true if the attached control file or the control file URL is non-null
+     */
+    public boolean hasControlFile() {
+        return controlFile != null || controlFileUrl != null;
+    }
+
     public String getOriginalFilename() {
         return originalFilename;
     }
